The search screen test only checks that the stocks it expects are shown in the stock results. It never checks that stocks which do not match stay out, so a page that ignored the typed text and listed its whole code table would still satisfy those checks. Please have the test pin down what each query leaves out: typing more of a code or name should narrow the list, a different code should replace it, a shorter one should widen it again, and an advisor's name should list no stock. A failure should say which query listed what.

The checks on the stock results all point one way. After the typed name, the test asserts that the stock group shows the matching stock's name and its code, 600100. After the typed code, it asserts that the group shows the names of both stocks. Every one of these is an assertTrue around shows, so each says that something is present and none says that anything is absent.

That leaves the class comment half covered. It promises that a typed code lists each stock whose code it begins, which a reader takes to exclude the rest. But the code table is filled with only two rows, and the second one being set up has code 600200, next to the other's 600100. Both begin with 600, so the typed code 600 has nothing in the table that it ought to leave out.

Take a page that ignores the query and lists the whole table. With 600 typed, it shows 600100 and 600200, both assertions about the names hold, and the test is content. With the name typed, such a page shows 600100 and also 600200, and again the two assertions on the stock group hold, because neither looks for the second stock. A filter that does nothing is therefore indistinguishable from one that works, at least in these places.

So the table needs rows that the existing queries should skip. I add two, 601300 and 601400, with plain sample names that share their first two characters and differ in the third. With two rows under 600 and two under 601, each code prefix has a pair to list and a pair to leave out, and the shared beginning of the sample names gives the same arrangement for a name. The two existing rows stay as they are.

The comparison should be exact, and I want it readable when it fails. A string of assertFalse calls beside the assertTrue ones would work, but each would fail with no hint of what the page did show. Instead I collect which of the test's four codes the stock group shows and compare that list with the expected one. With 600 typed and a page that lists everything, the new check compares [600100, 600200] with [600100, 600200, 601300, 601400] and fails, and the message says the codes were listed for 600.

I look for codes and not names because a code is short, and none of the four contains another. The existing shows matches by contains, so that matters: 600100 in a row cannot be mistaken for 600200. The assertion after the typed name already relies on the code being shown in the stock group, so I am not assuming anything new about what a row displays.

The list comes out in the order of the four codes as the test declares them, not in the order of the rows on the screen. Nothing in these lines promises an order, so the test should not quietly start to demand one. It also speaks only of the test's own codes. If the page lists some further stock from elsewhere, the comparison does not notice, and I think that is right for a check built on rows the test itself stores.

Visibility needs a little care. The helper shows looks at the view it is given and its children, but not at the parents. For a positive check that is mostly harmless, but for an absence check a group that still holds old rows inside a hidden part of the page would count as listing them. I therefore ask isShown of the group first and treat a missing or hidden group as listing nothing, which is what a user would see.

The page answers asynchronously, so the comparison has to wait. I use the same pace as the file's other waits, up to 200 rounds of 50 milliseconds on the main looper and 25 milliseconds of real sleep, and then assert once more on whatever stands there. A correct page ends the wait as soon as the list matches, and a wrong one costs about five seconds of sleep before the failure.

Waiting for an exact list has its own trap: if a query expects the same list as the one before it, leftover results satisfy it at once. I order the queries so that the expected list changes at every step. From the pair under 600, typing 6001 wants only 600100; 601 then wants 601300 and 601400; 6014 wants only 601400; the shared part of the sample names wants both again; one more character wants only 601300; and 600 brings back 600100 and 600200.

That sequence covers narrowing, replacing and widening for codes, and narrowing for names. With 6001 typed, for instance, a page that only ever adds rows would still show 600200, so the new comparison sees [600100, 600200] where it wants [600100]. No query expects more than two of the four, since a combined results page probably caps its stock section, and I do not want the test to depend on where that cap lies.

The advisor's name is the natural query for an empty stock list. The present lines check only that he appears in the adviser group and then under the adviser tab. Since the last code typed before it leaves two stocks listed, expecting none afterwards catches a page that fills the adviser group but forgets to clear the stocks. The check runs once he has appeared and before the switch to the adviser tab, so it looks at the same page as the check above it.

I considered a row whose code contains 600 further along, which would separate a prefix match from a match anywhere. The class comment speaks of codes the typed text begins, but whether the search also accepts a match in the middle on purpose still has to be checked in the search code. I leave that case out and choose codes that do not contain 600 at all, so the test states only what the comment supports.

A separate test method for the codes would be tidier in name, but it would need the server, the addresses, the table and the screen set up a second time, and it would lose the useful state left by one query for the next. I keep the cases in the existing method, where every current assertion stays, and the class comment now says that the other stocks are not listed. The failure message reads the query from the input field itself, so it cannot disagree with what is typed.

@@ -37,16 +37,23 @@
 import server.ServerData;
 import server.TafServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The search screen (route market/search) shows the hot stocks with their change and answers a typed name with the matching stock of the
  * code table (in place of the hot stocks) and the news the search server finds for it; the row's add
- * button puts the stock on the watch-list under its market; a typed code lists each stock whose code it begins.
+ * button puts the stock on the watch-list under its market; a typed code lists each stock whose code it begins
+ * and none of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SearchMainTest {
+
+    /** The codes this test puts in the code table: two that begin with 600 and two that begin with 601. */
+    private static final String[] OWN_CODES = {"600100", "600200", "601300", "601400"};
 
     @After
     public void stopServer() {
@@ -74,6 +81,42 @@
             }
         }
         return false;
+    }
+
+    /** Those of this test's codes that the stock group shows, in the order of OWN_CODES and not of the screen. */
+    private static List<String> listedCodes(SearchMainActivity search) {
+        List<String> listed = new ArrayList<>();
+        View stocks = search.findViewById(SearchResIds.stockGroup);
+        // rows left in a hidden part of the page are not listed, even if the group itself is set visible
+        if (stocks == null || !stocks.isShown()) {
+            return listed;
+        }
+        for (String code : OWN_CODES) {
+            if (shows(stocks, code)) {
+                listed.add(code);
+            }
+        }
+        return listed;
+    }
+
+    /** Waits until the stock group lists the expected ones of this test's codes and none of the others. */
+    private static void assertListed(SearchMainActivity search, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        for (int i = 0; i < 200 && !listedCodes(search).equals(wanted); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(25);
+        }
+        String typed = ((EditText) search.findViewById(SearchResIds.searchInput)).getText().toString();
+        assertEquals("codes listed for " + typed, wanted, listedCodes(search));
+    }
+
+    /**
+     * Types the text and checks what it lists. The expected codes must differ from those listed before, or the
+     * results of the last query would pass for those of this one.
+     */
+    private static void assertTypingLists(SearchMainActivity search, String typed, String... expected) throws Exception {
+        ((EditText) search.findViewById(SearchResIds.searchInput)).setText(typed);
+        assertListed(search, expected);
     }
 
     @Test
@@ -95,7 +138,20 @@
         other.normalizedCode = "600200";
         other.name = "远航科技";
         other.normalizedName = "远航科技";
-        MarketCodeDbManager.getInstance(app).saveCodes(java.util.Arrays.asList(stock, other));
+        // two more that neither 600 nor the names above find; their own names differ in the third character
+        MarketCodeEntity third = new MarketCodeEntity();
+        third.setCode = 1;
+        third.code = "601300";
+        third.normalizedCode = "601300";
+        third.name = "样本三号";
+        third.normalizedName = "样本三号";
+        MarketCodeEntity fourth = new MarketCodeEntity();
+        fourth.setCode = 1;
+        fourth.code = "601400";
+        fourth.normalizedCode = "601400";
+        fourth.name = "样本四号";
+        fourth.normalizedName = "样本四号";
+        MarketCodeDbManager.getInstance(app).saveCodes(Arrays.asList(stock, other, third, fourth));
 
         org.robolectric.android.controller.ActivityController<SearchMainActivity> searchPage = Robolectric.buildActivity(SearchMainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("velrodor://market/search"))).setup();
@@ -128,6 +184,8 @@
         }
         assertTrue(shows(stocks, "晨星银行"));
         assertTrue(shows(stocks, "600100"));
+        // the stocks of other names are not listed with it
+        assertListed(search, "600100");
         assertTrue(shows(news, "晨星银行发布季度经营数据"));
         // the word typed stands coloured in the news row's title
         Spanned newsTitle = (Spanned) ((TextView) news.findViewById(SearchResIds.newsItem1).findViewById(SearchResIds.search_news_title)).getText();
@@ -157,6 +215,19 @@
         assertTrue(shows(search.findViewById(SearchResIds.stockGroup), "远航科技"));
         assertTrue(shows(search.findViewById(SearchResIds.stockGroup), "晨星银行"));
 
+        // and the stocks whose code 600 does not begin stay out
+        assertListed(search, "600100", "600200");
+        // one more digit narrows the list
+        assertTypingLists(search, "6001", "600100");
+        // another code puts its own stocks in place of the last ones
+        assertTypingLists(search, "601", "601300", "601400");
+        assertTypingLists(search, "6014", "601400");
+        // a name that begins several names lists each of them, and one more character narrows it likewise
+        assertTypingLists(search, "样本", "601300", "601400");
+        assertTypingLists(search, "样本三", "601300");
+        // a shorter code lists again what the longer one had left out
+        assertTypingLists(search, "600", "600100", "600200");
+
         // an advisor's name finds him under 投顾
         ((EditText) search.findViewById(SearchResIds.searchInput)).setText("王明远");
         for (int i = 0; i < 200 && !shows(search.findViewById(SearchResIds.adviserGroup), "王明远"); i++) {
@@ -164,6 +235,8 @@
             Thread.sleep(25);
         }
         assertTrue(shows(search.findViewById(SearchResIds.adviserGroup), "王明远"));
+        // his name is no stock's: those of the last query are gone
+        assertListed(search);
         // and the 投顾 tab lists him in its row of adviser cards
         ((com.google.android.material.tabs.TabLayout) search.findViewById(SearchResIds.tabLayout)).getTabAt(2).select();
         SearchResultMainFragment results = ReflectionHelpers.getField(search, "mResultFragment");
